Sampling the vanilla overlay message and title costs the HUD sampler a long chain of separate accessor calls every frame. For the title it reads six fields, writes six sample values, draws, then writes six values back, each a separate call through the accessor interface, and nothing guarantees the restore if the draw throws. I want a single entry point on the accessor that draws a sample overlay message, and one that draws a sample title, with the live state swapped in and out inside. Existing accessors, setters and invokers must keep working exactly as they do.

The interface today is a flat list of mixin accessors and invokers on the HUD class. Every overlay message field and every title field has a getter and a void setter bound to the same field name. The draw methods for the boss overlay, overlay message, title and sidebar are exposed as invokers. Nothing in it ties those pieces together, so every caller has to do the swap and restore itself.

The sampler does exactly that, and it does it on the render path. For the overlay message it saves the current message, checks the timer, reads the animate flag and then sets the animate flag, the message and the timer before drawing. For the title it reads title, subtitle and fade-in, sets the subtitle to a new literal, sets fade-in to 10, stay to 70 and title time to 60, calls the title invoker, and then writes title, fade-out and the rest back. For the title alone that is about eighteen interface calls around one draw, every frame the sample is shown. The restore also runs only if the draw returns normally. An exception inside drawTitle would leave the HUD showing "Subtitle text" with a 60 tick timer.

The cost I want to remove is the call traffic across the interface boundary and the scattered bookkeeping. I do not want a new mechanism. A default method on the accessor can read each field once into locals, write the sample values, call the invoker and write the originals back. From the sampler's side that is one call per element instead of a dozen or more. The swap then sits in one small method body that is hot and easy for the JIT to inline, instead of being spread across the sampler's frame code. Putting the restore in a finally block also makes the swap safe, which it is not today.

I considered packing the four title timing ints into a long, or returning them in an array, so they could be saved and restored in one accessor call. Packing would silently truncate any timing above the chosen bit width, and an array allocates every frame, which is the opposite of the goal. Locals inside a default method need neither.

The default methods call only this interface's own accessors and invokers, through `this`. They add no field, no static state and no import. The types they use, class_2561, class_332 and class_9779, are already imported for the existing declarations. Mixin probably treats a public default method on an accessor interface as a plain interface method that the target inherits. That still has to be checked against the mixin config at load, but it needs no new annotation.

For the overlay message helper I take the sample message and timer as arguments. It forces the animate flag to false during the draw, because the sampler already sets it to false before drawing. One cheap saving fits here: if the flag is already false, it is neither written before the draw nor written back after. If it was true, it is set to false for the draw and set back to true in the finally. Take a live state of message M, time 0 and animate true, with a sample of message S and time 60. During the draw the fields hold S, 60 and false, and afterwards they hold M, 0 and true. With animate false at the start, the flag is never touched, and the end state is again M, 0 and false.

The title helper takes the title, subtitle, title time, fade-in, stay and fade-out. It reads all six live values, writes all six sample values, calls oneconfig$drawTitle, and restores all six in a finally. With the sampler's numbers, fade-in 10, stay 70 and time 60, the draw sees exactly what the sampler sets up today. Afterwards the HUD holds its previous title, subtitle and timings, including fade-out, which the sampler restores by hand.

Both helpers draw through the existing invokers, and method_55800 and method_55801 are hooked at HEAD by Mixin_VanillaHudElements. A draw through a helper therefore passes the same interception checks as a direct invoker call. That is the behaviour the sampler gets today, and the invoker comment should say so. The file header and the interface Javadoc describe the interface as only getters, setters and invokers. Once the helpers exist those comments are incomplete, so I am updating them to mention the two drawing helpers.

Nothing existing changes signature or binding. Every accessor the sampler calls today, including oneconfig$overlayMessage, oneconfig$setAnimateOverlayMessage, oneconfig$bossOverlay, oneconfig$drawSidebar and the title setters, keeps its name, field and behaviour. The sampler can move to the helpers at its own pace, and nothing breaks if it never does. The boss overlay stays read-only as its comment says, and the sidebar invoker still takes an objective.

One edge case is a null sample message or null subtitle. The helpers pass whatever they are given straight to the setters, exactly as a direct setter call would, so they add no new null handling. Another is re-entrancy: if a drawing hook triggers another sample draw, each helper restores its own locals, so nested calls unwind cleanly in reverse order.

A test should pin down three things. First, that the fields after each helper call equal the fields before it, both when the draw returns and when it throws. Second, that the draw observes the sample values, for example S and 60 with animate false, or the sampler's 10, 70 and 60 timings. Third, that an animate flag which starts false is never written. That last point is best checked with a stub accessor that counts setter calls.

@@ -3,7 +3,8 @@
  * overwrite its overlay message, title, subtitle and timing fields, read its boss overlay object,
  * and call four of its draw methods directly. Each field name is bound twice: once by an accessor
  * that returns the value and once by a void setter that takes it. Mixin tells the two apart by
- * their signatures.
+ * their signatures. Two default helpers draw a sample overlay message or title in one call,
+ * swapping the live field values out and back in around the draw.
  */
 package org.melmevik.oneconfig.internal.mixin.render;
 
@@ -19,7 +20,8 @@
 import org.spongepowered.asm.mixin.gen.Invoker;
 
 /**
- * Exposes the vanilla HUD's overlay message, title and boss bar state and their draw methods.
+ * Exposes the vanilla HUD's overlay message, title and boss bar state and their draw methods,
+ * plus helpers that draw sample overlay messages and titles without leaving the state changed.
  */
 @Mixin(class_329.class)
 public interface HudSampleAccessor {
@@ -47,6 +49,31 @@
 
     @Accessor("field_2038")
     void oneconfig$setAnimateOverlayMessage(boolean value);
+
+    /**
+     * Draws the given sample overlay message in one call. The live message, timer and animate flag
+     * are read once, replaced for the draw (animation off), and written back afterwards, also when
+     * drawing throws. An animate flag that is already off is not written at all.
+     */
+    default void oneconfig$drawSampleOverlayMessage(class_332 graphics, class_9779 deltaTracker, class_2561 message, int time) {
+        class_2561 liveMessage = this.oneconfig$overlayMessage();
+        int liveTime = this.oneconfig$overlayMessageTime();
+        boolean liveAnimate = this.oneconfig$animateOverlayMessage();
+        this.oneconfig$setOverlayMessage(message);
+        this.oneconfig$setOverlayMessageTime(time);
+        if (liveAnimate) {
+            this.oneconfig$setAnimateOverlayMessage(false);
+        }
+        try {
+            this.oneconfig$drawOverlayMessage(graphics, deltaTracker);
+        } finally {
+            this.oneconfig$setOverlayMessage(liveMessage);
+            this.oneconfig$setOverlayMessageTime(liveTime);
+            if (liveAnimate) {
+                this.oneconfig$setAnimateOverlayMessage(true);
+            }
+        }
+    }
 
     @Accessor("field_2016")
     class_2561 oneconfig$title();
@@ -85,10 +112,40 @@
     void oneconfig$setTitleFadeOut(int value);
 
     /**
+     * Draws the given sample title in one call. The six live title fields are read once, replaced
+     * by the given values for the draw, and written back afterwards, also when drawing throws.
+     */
+    default void oneconfig$drawSampleTitle(class_332 graphics, class_9779 deltaTracker, class_2561 title, class_2561 subtitle, int titleTime, int fadeIn, int stay, int fadeOut) {
+        class_2561 liveTitle = this.oneconfig$title();
+        class_2561 liveSubtitle = this.oneconfig$subtitle();
+        int liveTitleTime = this.oneconfig$titleTime();
+        int liveFadeIn = this.oneconfig$titleFadeIn();
+        int liveStay = this.oneconfig$titleStay();
+        int liveFadeOut = this.oneconfig$titleFadeOut();
+        this.oneconfig$setTitle(title);
+        this.oneconfig$setSubtitle(subtitle);
+        this.oneconfig$setTitleTime(titleTime);
+        this.oneconfig$setTitleFadeIn(fadeIn);
+        this.oneconfig$setTitleStay(stay);
+        this.oneconfig$setTitleFadeOut(fadeOut);
+        try {
+            this.oneconfig$drawTitle(graphics, deltaTracker);
+        } finally {
+            this.oneconfig$setTitle(liveTitle);
+            this.oneconfig$setSubtitle(liveSubtitle);
+            this.oneconfig$setTitleTime(liveTitleTime);
+            this.oneconfig$setTitleFadeIn(liveFadeIn);
+            this.oneconfig$setTitleStay(liveStay);
+            this.oneconfig$setTitleFadeOut(liveFadeOut);
+        }
+    }
+
+    /**
      * Invokers call the named methods on the instance the interface is cast from, passing the
      * arguments unchanged. method_55800 and method_55801 are also hooked at HEAD by
      * Mixin_VanillaHudElements, so calls made through these invokers pass through those
-     * interception checks too.
+     * interception checks too. The sample drawing helpers above draw through these same
+     * invokers, so they are subject to the same checks.
      */
     @Invoker("method_70837")
     void oneconfig$drawBossOverlay(class_332 graphics, class_9779 deltaTracker);
